Moving the selection in the withdrawal list takes two steps today: the adapter is given the new id, then the caller has to make the rows rebind, otherwise the old icon stays on screen. Let callers move the selection in one call that refreshes only the rows whose icon changes. Existing callers of setIndex must see no difference.

At present setIndex stores a value and does nothing more. Its own comment says that rows already on screen keep their old icon until the caller makes them rebind, for example with notifyDataSetChanged. The icon is chosen only at bind time, by comparing the stored index with the id of the row. So a caller who changes the selection has to remember a second call, and the one the comment suggests rebinds every row although usually only two icons differ.

I could make setIndex itself notify, but DrawalActivity already calls it right after constructing the adapter, and the comment promises that it only stores. Changing that would give existing callers rebinds they did not ask for, possibly on top of their own. A separate method, changeIndex, leaves that contract alone, and the setIndex comment can point to it. It will be public like setIndex, though package access would be enough for the activity, which also passes itself as the listener and is the likely place to decide what a tap means.

The value is an id, not a position, so passing it straight to notifyItemChanged would refresh the wrong row. I need to look through the list for rows that carry the old id and rows that carry the new one. I go through all rows and do not stop at the first match, because the bind check marks every row whose id matches. To keep the refresh and the icon from drifting apart, both use one small check, hasId. In the bind code it makes the same comparison as before, so the icons come out the same.

Take rows with ids 10, 20 and 30 and a stored index of 10. Today setIndex(20) leaves the pink selected icon on the first row until something rebinds it. With changeIndex(20), positions 0 and 1 are notified and position 2 is left alone; when they rebind, the first row gets the normal icon and the second the selected one. Then changeIndex(99) notifies only position 1, and no row is selected, which is a reasonable way to clear the choice. Calling changeIndex(99) again returns at once.

That early return has a limit: if someone calls setIndex(20) without rebinding and then changeIndex(20), nothing is refreshed, because the stored value already matches. The comment should say so. The positions are also only right if the list has not changed since the adapter was last notified, and like any notify call this belongs on the main thread. A test should pin the notified positions for an ordinary move, for an id no row has, for a repeated id and for the unchanged value, and should check that setIndex still notifies nothing.

@@ -41,10 +41,38 @@
 
     /**
      * Only stores the value; rows already on screen keep their old icon until the caller makes
-     * them rebind, for example with notifyDataSetChanged.
+     * them rebind, for example with notifyDataSetChanged. changeIndex does both.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Stores the value and rebinds the rows whose icon it changes: those with the old id and those
+     * with the new one. An id that no row has clears the selection. Does nothing if the value is
+     * already stored, even if it was stored by setIndex and the rows were not rebound since. Call
+     * it on the main thread, after the adapter was notified of any change to the list.
+     */
+    public void changeIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
+        this.index = index;
+        refreshRows(oldIndex);
+        refreshRows(index);
+    }
+
+    private void refreshRows(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasId(i, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasId(int position, int id) {
+        return id == list.get(position).id;
     }
 
 
@@ -65,7 +93,7 @@
             holder.drawal_item_line.setVisibility(View.VISIBLE);
         }
 
-        if (index == list.get(position).id) {
+        if (hasId(position, index)) {
             holder.drawal_item_select_img.setImageResource(R.mipmap.mieyou_select_pink);
         } else {
             holder.drawal_item_select_img.setImageResource(R.mipmap.meiyou_normal_pink);
